The fragment base can show the title bar and the empty-state layout but offers no way to take them away again. Only starting a new load clears the empty state, and the title bar cannot be hidden at all. Fragments that reuse a view need both to be dismissible.

Today settitle makes the title bar visible and fills in its text, and showNullMessageLayout hands the message, image and retry listener to the ThrowLayout. The progress view is the only part of the base layout with a matching pair: showProgress turns it on and hideProgress sets it to GONE. The empty state is cleared only as a side effect of showProgress, which calls throwLayout.hide() before showing the spinner. The title bar has no way back once settitle has run.

This matters because init() runs again whenever a fragment gets a new view, and a fragment that fills its list from a cache or a pull-to-refresh may want the empty state gone without faking a load. Calling showProgress and then hideProgress just to clear it flashes the spinner and hides the real intent. In the same way, a fragment that shows a title in one state and a full-bleed layout in another has to reach into the view tree itself. The layout code already keeps titleBar and throwLayout as fields for exactly this kind of helper.

I want one small hide method for each, beside the method that shows it. The title bar one sets it to GONE, the same as hideProgress does for the progress view, so no space is left behind. The empty-state one calls throwLayout.hide(), which showProgress already calls. I am not changing showNullMessageLayout to hide the progress, and I am not making settitle with an empty string hide the bar. Both would change what current callers get. BaseFragment calls settitle, showProgress and hideProgress, and all three keep their behaviour. Like the other helpers, the new ones only work between onCreateView and onDestroyView.

For example, today settitle("Orders") followed by nothing leaves the bar visible for the life of the view. With the change, a later call to the title-hiding helper makes it GONE, and settitle("Orders") afterwards shows it again. After showNullMessageLayout("No data", img, listener), the empty state stays until showProgress runs. Now the new helper hides it directly while the progress view stays as it was. A test should check each visibility after each call.

@@ -87,6 +87,13 @@
         ((TextView) titleBar.findViewById(R.id.base_title)).setText(title);
     }
 
+    /**
+     * Takes the title bar away again; a later settitle shows it once more.
+     */
+    public void hideTitle() {
+        titleBar.setVisibility(View.GONE);
+    }
+
     /** Safe from any thread: results such as Alipay's arrive on a worker thread. */
     public void toast(String msg) {
         activity.runOnUiThread(new Runnable() {
@@ -113,6 +120,14 @@
         throwLayout.showNullMessage(msg, imgRes, listener);
     }
 
+    /**
+     * Clears the empty state without starting a load, for example when data arrives from a cache
+     * or a refresh. The progress view is left as it is.
+     */
+    public void hideNullMessageLayout() {
+        throwLayout.hide();
+    }
+
     public void hideSoftKeyboard() {
         // With no focused view there is no window token to use, so nothing is hidden.
         View focus = activity.getCurrentFocus();
